SimpleDialog cannot be configured through its named parameters. Chaining a setter onto SimpleDialogCreateParams.instance() fails with a NullPointerException, and the constructor disregards whatever holder it is given, so a title, children, padding, colour, elevation, label or shape never reaches the dialog.

Make the named-parameter form work: every property a caller sets should end up on the dialog, and properties left alone should stay null. Passing null in place of the holder must still give an unconfigured dialog. The key may be set without breaking the chain, but applying it to the widget is out of scope; the documentation should say so.

The named-parameter form is meant to be how a caller describes this dialog: take a SimpleDialogCreateParams from instance(), chain the properties onto it, and pass the result to the SimpleDialog constructor. The present lines break that path in three separate spots, and all three have to be mended before any single one helps.

The first spot is instance(), whose body is return null. The second is the setters: title, titlePadding, children, contentPadding, backgroundColor, elevation, semanticLabel, shape and key each return null and do nothing with their argument. The third is the constructor, which takes namedParams, calls super() and stops, so even a good holder would be disregarded.

Take a caller who writes instance().title(t).elevation(24.0) and passes that on. Under the present lines instance() yields null, so the call to title throws a NullPointerException before any dialog exists. Under the new lines instance() yields a fresh holder, title stores t and returns that same holder, elevation stores 24.0 and returns it again, and the constructor copies both, so the dialog has title t and elevation 24.0 while its semanticLabel stays null.

A second input shows why repairing instance() alone is not enough. Suppose a caller creates the holder with new SimpleDialogCreateParams() and calls title(t) on it as a separate statement, ignoring the return value. Nothing throws today, yet the dialog built from that holder has no title, because the setter dropped t and the constructor never looked at the holder. With the new lines that same code gives a dialog whose title is t.

I know that SimpleDialogWrapper builds its dialog by calling the constructor with an expression that starts at instance(). It probably chains setters from there, in which case it hits the null at once. Neither the constructor signature, nor instance(), nor any setter signature changes, so that call keeps compiling, and it starts to receive a configured dialog.

For the shape of the solution I keep the holder as a plain mutable object with one private field per property, where each setter stores and returns this. The signatures already describe that design, since every setter returns SimpleDialogCreateParams. The alternative of returning a new holder from each setter would fit the same signatures, but it would lose the values of anyone who calls setters as separate statements, and it would need copying code for no gain.

The other option I weigh is letting the dialog keep a reference to the holder and read through it. That would tie a finished dialog to an object the caller can still alter, and the dialog's own public properties would remain empty. Copying at construction is simpler: the dialog gets its values once, and calling a setter on the holder later leaves it alone. A holder can therefore be adjusted and reused for a second dialog.

The constructor has to cope with a null holder. Today new SimpleDialog(null) succeeds, because namedParams is never dereferenced, and because instance() itself returns null, a caller who passes it straight through is relying on exactly that. I therefore copy only when namedParams is not null. A null holder then behaves like a holder on which nothing was set, and the constructor documentation says so.

Children needs a little care with types. The setter accepts List<? extends Widget>, so that a list of some Widget subtype can be passed, while the existing comment in the constructor records that the dialog's field is List<Widget>. One is not assignable to the other, so a conversion has to happen somewhere. I put an unchecked cast in the setter, with the warning suppression on that one method, and let the holder's field be List<Widget>. The constructor then stays a row of plain assignments.

That cast is safe for reading, since every element is a Widget whatever the list's precise type. It is not safe for adding: putting a different kind of widget into the list through the dialog could surprise the caller who still holds it under its narrower type. Copying the list would avoid this, but List here is the project's own dart_core type, and I would have to check what it offers for copying. A comment next to the cast states the limit, and the constructor's old comment moves there, where the conversion now happens.

The key is the one property I do not carry through. The constructor documentation describes it as the Widget's key, so it belongs to a parent type, and how that type wants to receive it still has to be checked. Declaring a second key on SimpleDialog would be worse than leaving it out, as it would probably hide the inherited one. The key setter therefore returns this, which keeps a chain intact, and both its comment and the constructor documentation say that the value is not applied yet.

Null and repeated values need no special handling. Setting a property to null leaves the dialog's property null, the same as never setting it, and calling a setter twice keeps the last value. I add no defaults: choosing a padding or an elevation on the caller's behalf would be a separate decision, and null lets later code tell that nothing was chosen.

The documentation has to follow. The holder's comment claims that setter names match the fields one for one, which does not hold for key once the holder has real fields, so I reword it. The class comment gains a short pointer to the holder, because that is now a usable way to configure the dialog, and the constructor documentation gains an entry for namedParams, which is its only actual parameter.

A test should set all eight carried properties to distinct values in one chain and check that each arrives on the matching property of the dialog, which would catch two paddings swapped by accident. It should also check that an untouched holder and a null holder both leave those properties null, that a key in the middle of a chain does not break it, and that two calls to instance() return different objects. A last case worth pinning is a holder changed after construction, where the first dialog must keep its original title.

@@ -13,6 +13,9 @@
  * A simple material design dialog.
  * <br>
  * This dialog is typically used to select among a set of related choices.
+ * <br>
+ * Its properties are set on a [SimpleDialogCreateParams], which is then passed to the constructor.
+ * A property that is not set stays null.
  */
 public class SimpleDialog extends StatelessWidget {
     
@@ -61,7 +64,10 @@
     
     /**
      * Creates a simple dialog.
-     * @param key The [Widget.key]
+     * <br>
+     * The values are copied, so changing the holder afterwards does not affect this dialog.
+     * @param namedParams Holder of the properties listed below. If it is null, none of them is set.
+     * @param key The [Widget.key]. Accepted by the holder, but not applied to the widget yet.
      * @param title The (optional) title of the dialog.
      * @param titlePadding Padding around the title.
      * @param children The (optional) content of the dialog.
@@ -72,9 +78,17 @@
      * @param shape The shape of this dialog's border.
      */
     public SimpleDialog(SimpleDialogCreateParams namedParams) {
-        // The children setter takes List<? extends Widget>, so a list of any Widget subtype is
-        // accepted. The field itself is typed List<Widget>.
         super();
+        if (namedParams != null) {
+            this.title = namedParams.title;
+            this.titlePadding = namedParams.titlePadding;
+            this.children = namedParams.children;
+            this.contentPadding = namedParams.contentPadding;
+            this.backgroundColor = namedParams.backgroundColor;
+            this.elevation = namedParams.elevation;
+            this.semanticLabel = namedParams.semanticLabel;
+            this.shape = namedParams.shape;
+        }
     }
     
     /**
@@ -85,48 +99,84 @@
     }
     
     /**
-     * Named-parameter holder. Setter names match the fields one for one.
+     * Named-parameter holder. Apart from key, setter names match the fields one for one.
+     * <br>
+     * Every setter returns this holder, so calls can be chained. If a setter is called more than
+     * once, the last value counts.
      */
     public static class SimpleDialogCreateParams {
         
+        private Widget title = null;
+        
+        private EdgeInsetsGeometry titlePadding = null;
+        
+        private List<Widget> children = null;
+        
+        private EdgeInsetsGeometry contentPadding = null;
+        
+        private Color backgroundColor = null;
+        
+        private Double elevation = null;
+        
+        private String semanticLabel = null;
+        
+        private ShapeBorder shape = null;
+        
+        /**
+         * Creates a new holder on which no property is set.
+         */
         public static SimpleDialogCreateParams instance() {
-            return null;
+            return new SimpleDialogCreateParams();
         }
         
+        /**
+         * Accepted so that a chain may contain it. The key is not applied to the widget yet.
+         */
         public SimpleDialogCreateParams key(Key key) {
-            return null;
+            return this;
         }
         
         public SimpleDialogCreateParams title(Widget title) {
-            return null;
+            this.title = title;
+            return this;
         }
         
         public SimpleDialogCreateParams titlePadding(EdgeInsetsGeometry titlePadding) {
-            return null;
+            this.titlePadding = titlePadding;
+            return this;
         }
         
+        @SuppressWarnings("unchecked")
         public SimpleDialogCreateParams children(List<? extends Widget> children) {
-            return null;
+            // A list of any Widget subtype is accepted, while the field is typed List<Widget>.
+            // Reading through the cast is safe, but the list should not be added to afterwards.
+            this.children = (List<Widget>) children;
+            return this;
         }
         
         public SimpleDialogCreateParams contentPadding(EdgeInsetsGeometry contentPadding) {
-            return null;
+            this.contentPadding = contentPadding;
+            return this;
         }
         
         public SimpleDialogCreateParams backgroundColor(Color backgroundColor) {
-            return null;
+            this.backgroundColor = backgroundColor;
+            return this;
         }
         
         public SimpleDialogCreateParams elevation(Double elevation) {
-            return null;
+            this.elevation = elevation;
+            return this;
         }
         
         public SimpleDialogCreateParams semanticLabel(String semanticLabel) {
-            return null;
+            this.semanticLabel = semanticLabel;
+            return this;
         }
         
         public SimpleDialogCreateParams shape(ShapeBorder shape) {
-            return null;
+            this.shape = shape;
+            return this;
         }
     }
 
